Dropping a folder onto the signing or validation tiles on the main screen does nothing useful today. Folders are silently skipped, so dropping only a folder opens the screen with an empty document list. Users keep their documents in folders and expect a folder drop to bring in the documents inside it. Both drop targets should accept folders and take the regular files directly inside them (not subfolders, and not hidden files like system metadata) in a stable, name-sorted order. Plain file drops must keep working as they do now, and a file reached twice should be listed only once.

Both drop handlers, doDragDroppedSignPrep and doDragDroppedSignValidation, build their blob list with the same expression. They take db.getFiles(), keep only entries where f.isFile() is true, and wrap each one in a FileBlob. The comment on the sign-prep handler states the consequence plainly: directories are skipped, and if only folders are dropped the screen opens with an empty list. The validation handler does the same thing, and its comment only says that regular files are passed on. Nothing is wrong with the filter as a safety measure, because a FileBlob built from a directory would not make sense. But the result is that a folder drop, a very natural gesture, opens an empty screen. It does not report a failure either, since success is still set to true.

The drag-over handlers already accept the gesture whenever the dragboard has files and the drag comes from outside the application. So the user sees the drop accepted, and then gets nothing. The gap is entirely on the drop side.

What I want is a single place that turns the dropped entries into the list of regular files to open, with both handlers using it. Regular files stay as they are, in the order the dragboard gives them. A directory contributes the regular files directly inside it. I obtain those with listFiles and a filter that keeps entries that are files and not hidden, then sort them by name case-insensitively so the list does not depend on the file system's listing order. Anything else is skipped as it is today: sockets, devices, or entries that vanished between drag and drop.

I put this in a private static helper next to the drop handlers, returning List<File>. Each handler keeps its own loop that wraps the files in FileBlob. That way the handlers' structure, their try/catch, the setDropCompleted call and the screen they open all stay exactly as they are. Only the source of the file list changes. Returning File rather than Blob keeps the helper free of any assumption about FileBlob beyond what the handlers already do.

I deliberately do not descend into subfolders. A recursive walk is the obvious alternative, and java.nio would make it easy. But dropping something like a home or project folder could then pull in thousands of files into a signing list, which is far more surprising than the current empty list. One level matches what a user sees when they open the folder. Subfolders can still be dropped explicitly. I also stay with java.io.File, because the handlers already work with the File objects the dragboard hands out, and listFiles with a FileFilter is all that is needed.

Hidden files are skipped inside directories because folders on several platforms carry metadata files that no one intends to sign or validate. I only apply that rule to entries found inside a dropped folder. A hidden file that the user drags explicitly is still taken as it is today, since isFile alone decides for directly dropped entries. This keeps the plain file drop path byte-for-byte the same in behaviour.

listFiles returns null when the directory cannot be read. In that case I log a warning through the existing logger and skip the directory, rather than failing the whole drop, so readable siblings in the same drop still arrive. A SecurityException from listFiles would propagate out of the helper. Both handlers already catch Exception, log it and report the drop as not completed, so no extra handling is needed there.

Duplicates become possible once folders are expanded. A user might drop a folder together with one of the files inside it. I collect into a LinkedHashSet, which keeps first-seen order and drops repeats, and then return it as an ArrayList. File equality compares abstract paths. The dragboard probably hands out absolute paths, and children built by listFiles from such a directory are absolute too, so the common case collapses correctly. I do not try to canonicalise paths or resolve symbolic links. That would add I/O and edge cases for little benefit.

Here is an example. Suppose a folder Contracts holds b.pdf, A.pdf, .DS_Store and a subfolder old, and it is dropped on the sign-prep tile. Today the filter sees one directory entry, keeps nothing, and SignPrepController receives an empty list. With the helper, the list is Contracts/A.pdf followed by Contracts/b.pdf. The case-insensitive order puts A before b, the hidden file is dropped, and old is not entered. The success flag is true in both cases.

A second example is dropping x.pdf together with Contracts, where Contracts also contains x.pdf under the same path. Today only x.pdf arrives. With the helper, x.pdf comes first, then the folder's A.pdf and b.pdf, and the folder's own copy of x.pdf is already present and is not listed again. A drop of only plain files, say c.pdf and a.pdf in that order, yields c.pdf then a.pdf both today and after the change, because sorting only happens within a directory's contents.

The empty case stays as it is. A drop consisting only of an empty or unreadable folder still opens the screen with an empty list and reports success. The task does not ask to change that, and changing it would alter what the drag source is told. I update the sign-prep comment so it no longer claims that folders are skipped. It now states what a folder contributes and that an empty result still opens the screen. The validation comment gets the matching wording.

The drag-over handlers stay untouched. Checking whether a dragged folder actually contains usable files would mean listing directories on every drag-over event, which fires continuously while the pointer moves. The acceptance rule there, external drags with files, is still accurate.

The helper needs Comparator, LinkedHashSet and Set from java.util, so the import block gets those three in alphabetical position. Arrays is already imported and is used for the sort. Collectors stays imported because showScreen and the close logic still use it. Nothing public changes. showScreen, getVisibleScreenController and getScreenController keep their signatures and behaviour, so existing callers compile and behave as before.

A test for the helper should pin down several things. Regular files keep their dropped order. A folder's files come out name-sorted case-insensitively. Subfolders are not entered, and hidden children of a folder are skipped. An unreadable directory is skipped without aborting the others. A file reached both directly and through its folder appears once. An empty folder yields an empty list. At the handler level, a folder drop on either tile should open the corresponding screen with the folder's files and report the drop as completed.

@@ -32,10 +32,13 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
@@ -310,9 +313,10 @@
 
 			List<Blob> blobs = new ArrayList<>();
 
-			// Directories and other non-regular entries are skipped. If only folders are dropped,
-			// the screen opens with an empty list.
-			for (File file : db.getFiles().stream().filter(f -> f.isFile()).collect(Collectors.toList())) {
+			// Regular files are taken as they are and each dropped folder contributes the regular
+			// files directly inside it. If nothing usable is dropped, the screen opens with an
+			// empty list.
+			for (File file : collectRegularFiles(db.getFiles())) {
 
 				blobs.add(new FileBlob(file));
 
@@ -368,8 +372,9 @@
 
 			List<Blob> blobs = new ArrayList<>();
 
-			// Only regular files are passed to the validation screen.
-			for (File file : db.getFiles().stream().filter(f -> f.isFile()).collect(Collectors.toList())) {
+			// Dropped files and the files directly inside dropped folders are passed to the
+			// validation screen.
+			for (File file : collectRegularFiles(db.getFiles())) {
 
 				blobs.add(new FileBlob(file));
 
@@ -390,6 +395,52 @@
 		event.setDropCompleted(success);
 
 		event.consume();
+
+	}
+
+	/**
+	 * Turns dropped entries into the regular files to open. A regular file is kept as it is. A
+	 * directory contributes the regular, non-hidden files directly inside it, sorted by name
+	 * without regard to case; its subdirectories are not entered. Other entries, and directories
+	 * that cannot be listed, are skipped. The order of the given entries is kept and a file
+	 * reached twice is listed once.
+	 */
+	private static List<File> collectRegularFiles(List<File> files) {
+
+		Set<File> result = new LinkedHashSet<>();
+
+		for (File file : files) {
+
+			if (file.isFile()) {
+
+				result.add(file);
+
+			}
+			else if (file.isDirectory()) {
+
+				File[] children = file.listFiles(child -> child.isFile() && !child.isHidden());
+
+				// listFiles returns null when the directory cannot be read.
+				if (children == null) {
+
+					logger.warn("Could not list directory {}", file);
+					continue;
+
+				}
+
+				Arrays.sort(children, Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER));
+
+				for (File child : children) {
+
+					result.add(child);
+
+				}
+
+			}
+
+		}
+
+		return new ArrayList<>(result);
 
 	}
 
